When a photo or audio message is sent through RemoteChatDataSourceImpl, the caller hands over the file and then hears nothing until the service answers. On a slow connection a chat screen cannot tell a moving upload from a stalled one, and it has no figures for a progress bar. Callers of sendMessage should be able to ask, optionally, for the number of bytes written so far and the file's total size while a File or Audio message goes out. Existing sendMessage calls must keep sending exactly the same requests, and message types without a file stay as they are.

Today the File and Audio branches of sendMessage do the same two things. They turn the file into a request body with asRequestBody, labelled image/webp or audio/mp4, and pass that body to sendPhotoMessage or sendAudioMessage. The body okhttp builds from a File copies the contents to the network and tells nobody how far it has got. The returned Observable only carries a ChatSendResponse, so it has nothing to say before the server replies. That is why no progress can be shown.

The only place that knows how many bytes have gone out is the writeTo method of the request body, and this class is where the request body is built. The feature therefore belongs here, and ChatApiService can stay untouched: both upload calls receive a value typed as RequestBody, so a subclass of it fits without a change to the service. Emitting progress through the returned Observable would mean a different element type, which every existing subscriber would have to handle. A callback beside the existing result is the smaller step.

The existing sendMessage signature has to stay, because it implements the data-source interface. I add an overload that takes the same six arguments plus a nullable onProgress, and I let the six-argument version delegate to it with null. The choice between message types then lives in one function instead of two copies that could drift apart. The overload is reachable wherever the concrete class is injected, and the dependency modules do register RemoteChatDataSourceImpl under its own type. Code that only holds the interface would need the overload declared there as well, which can follow when a screen wants it.

When onProgress is null, I keep calling asRequestBody with the same media type. Counting through a do-nothing listener would be shorter, but it would send every existing upload through new copying code for no benefit. With the null case kept apart, a caller who does not ask for progress gets the same okhttp body as before, and the request cannot differ.

When a listener is present, a small private RequestBody subclass takes over. It returns the same media type, and it returns file.length() as its content length, so the upload is still sent with a known size. Its writeTo opens the file, reads it into a buffer of DEFAULT_BUFFER_SIZE bytes, writes each chunk to the sink and reports the running total. The stream sits inside use, so it is closed even when the sink throws because the connection drops or the subscriber disposes the call. The exception itself passes through to okhttp as any write failure does.

Take a File message whose photo is 20000 bytes long. Under the present lines the body is written in silence and the caller learns something only from the response. Under the new lines, with a listener, DEFAULT_BUFFER_SIZE is 8192, so with full reads the listener gets (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the response arrives through the Observable as usual. The same call without a listener produces the plain image/webp body and reports nothing.

The report of 0 at the start is deliberate. okhttp may write a body more than once, for instance when it retries on a fresh connection, and a logging interceptor that prints bodies also writes them. Because the count is a local variable inside writeTo, every pass begins again at 0 and never climbs past the file's length through accumulation. A progress bar may jump back on a retry, which is honest. An empty file yields the single pair (0, 0), so a caller computing a percentage has to allow for a total of zero.

Two limits should be written down next to the overload. The listener runs on the thread that writes the request, which is probably a background thread, so a screen must move to the main thread before it touches a view. Also, the figure counts bytes handed to the sink, not bytes the server has acknowledged. The last report can come a little before the upload is really over, and the response remains the only proof of success.

The other message types upload no file, so the listener is never called for them; I state that in the comment on the overload instead of inventing a fake 100 percent. A missing file for File or Audio still fails at the same !! before any request is built, with or without a listener, because the assertion stays in each branch. The description at the top of the file should also mention that a file body can report progress.

Tests can capture the RequestBody given to a fake ChatApiService and write it into an okio Buffer. They should pin that the bytes equal the file, that contentType and contentLength match the plain body for both image/webp and audio/mp4, and that the reported totals rise from 0 to the file's length. Writing the same body twice should give the same sequence twice. One more case should send a message without a file and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat data-source calls into ChatApiService requests. Most methods forward their
  * arguments directly; two add fixed arguments, and sendMessage picks one of three service calls by
- * message type, building either a file request body or a parameter map before calling the service.
+ * message type, building either a file request body or a parameter map before calling the service. A
+ * file request body can also report how much of the file has been written.
  */
 package kr.co.dalrino.buddy.data.chat
 
@@ -18,9 +19,12 @@
 import kr.co.dalrino.buddy.models.responses.chat.ResponseMessage
 import kr.co.dalrino.buddy.models.responses.chat.RoomResponse
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 /**
  * Holds only the ChatApiService; every returned Observable comes straight from it, so subscription
@@ -49,17 +53,33 @@
         point: Int?,
         file: File?,
         gifId: String?
+    ): Observable<BaseResponse<ChatSendResponse>> = sendMessage(messageType, index, message, point, file, gifId, null)
+
+    /**
+     * Sends the same requests as the six-argument sendMessage and reports the upload of a File or
+     * Audio message. onProgress gets the bytes handed to the connection so far and the file's
+     * length, on the thread that writes the request; each time the body is written it starts again
+     * at 0. Other types upload no file and never call it.
+     */
+    fun sendMessage(
+        messageType: Message.Type,
+        index: Int,
+        message: String?,
+        point: Int?,
+        file: File?,
+        gifId: String?,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)?
     ): Observable<BaseResponse<ChatSendResponse>> {
         // File and Audio both require a non-null file: the !! throws NullPointerException before
         // any request is built if it is missing, and message, point and gifId are ignored for
         // those two types.
         return when (messageType) {
             Message.Type.File -> {
-                val requestFile: RequestBody = file!!.asRequestBody("image/webp".toMediaTypeOrNull())
+                val requestFile: RequestBody = createFileBody(file!!, "image/webp", onProgress)
                 chatApiService.sendPhotoMessage(index, requestFile)
             }
             Message.Type.Audio -> {
-                val requestFile: RequestBody = file!!.asRequestBody("audio/mp4".toMediaTypeOrNull())
+                val requestFile: RequestBody = createFileBody(file!!, "audio/mp4", onProgress)
                 chatApiService.sendAudioMessage(index, requestFile)
             }
             else -> {
@@ -89,4 +109,37 @@
     }
     override fun putChatRoomPin(index: Int): Observable<BaseResponse<RoomResponse>> = chatApiService.putChatRoomPin(index)
     override fun deleteChatRoomPin(index: Int): Observable<BaseResponse<RoomResponse>> = chatApiService.deleteChatRoomPin(index)
+
+    // Without a listener the upload uses okhttp's own file body.
+    private fun createFileBody(file: File, mimeType: String, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val mediaType = mimeType.toMediaTypeOrNull()
+        return if (onProgress == null) file.asRequestBody(mediaType) else ProgressRequestBody(file, mediaType, onProgress)
+    }
+
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because okhttp may write the same body again, for example on a retry.
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
